The record decoder in `DBInput` stores a decoded value separately inside every typed branch of its parse switch. The numeric, date and logical cases each call `entity.setAttribute`, and the logical case does it twice, with a throwaway local and extra braces. As a result, each branch mixes "how to parse this type" with "where the result goes". Adding or changing a field type means repeating the store call and keeping the branches consistent by hand.

The typed branches should only produce a value, and it should be stored in one place. Decoded results, error messages and null handling must stay exactly as they are today.

Today `getDBAttribs` reads a whole record, slices each field by offset and trims it. It then picks a branch. Blank text stores null. Type 0 stores the string itself. Any other type whose text has no '*' goes into a switch on the type code. Inside that switch, each case parses the text and immediately calls `entity.setAttribute(name, ...)`. Case 1 declares an `Integer n` in its own braces, assigns it on one of two paths and stores it. Cases 5, 2 and 6 each store a freshly parsed wrapper. Case 3 stores the parsed date inside an inner try. Case 4 declares a `Boolean b` and has two branches that each assign `b` and then call `setAttribute` with the same arguments, before falling through to the throw for any other text.

So the store is written seven times for one conceptual action, and the per-case locals exist only to feed that call. The parse logic and the destination are tangled. Anyone touching a case has to remember to store the result. The logical case in particular looks more complicated than it is.

My plan is to declare a single `Object value` just before the try. Each case assigns it, and one `entity.setAttribute(name, value)` follows the try/catch, still inside the non-'*' branch. I considered pulling the whole switch into a separate helper method returning the value. That would move fifty-odd lines for little gain, and it would need new plumbing for the field name used in error messages. Keeping the switch in place and only changing what the cases produce is smaller and reads the same way.

Java's definite-assignment rules make this safe without a dummy initialiser, and I prefer to have no dummy. Every case assigns `value` before its `break`, and the default case throws. Case 3 assigns inside an inner try whose catch rethrows. Case 4's if/else-if assigns on both accepted paths and the final else throws. The catch for `NumberFormatException` also throws. Therefore the compiler can prove `value` is assigned wherever control reaches the store. If a future case forgets to assign, the code fails to compile instead of silently storing nothing, which is a small improvement over today.

One thing moves relative to the try: the store call now sits after the `NumberFormatException` catch instead of inside it. That only matters if `setAttribute` itself throws `NumberFormatException`. It probably just records the value against the shared `DBInfo` and does no number parsing, but I want to confirm that before relying on it. Ordering otherwise stays identical. Previously no case stored anything before its parse succeeded, and now nothing is stored until after the switch completes. A failing field still leaves the entity untouched and raises the same `ArcShapeException` text.

Some things do not change at all. The blank-to-null branch, the type-0 string branch and the '*' guard are unchanged. Fields of a non-string type containing '*' still never reach a store call. The offset advance by `field_length[i]` at the bottom of the loop is unaffected, so its comment stays true. The wrapper constructors stay as written, so case 4 still yields `new Boolean(true)` or `new Boolean(false)`. Callers such as the random-access and stream readers get the same `DBEntity` contents for the same records.

Two concrete checks. A type-1 field holding "12.7" currently sets `n` to 12 via `Double.valueOf(...).intValue()` and stores Integer 12. Afterwards `value` becomes Integer 12 and is stored once after the catch, so the result is the same. A type-4 field holding "x" currently reaches the else and throws "Illegal boolean value x in dBASE field NAME" with nothing stored. Afterwards the same throw happens before the single store is reached. A type-1 field holding "abc" throws `NumberFormatException` in both versions and becomes "dBase input: illegal symbol abc in numeric field NAME".

A test should decode a record with one field of each type code. It should assert the stored class and value: Integer for case 1 with and without a decimal point, Long, Double, Float, the parsed date, and both boolean spellings in either case. It should also check that blank and '*' fields behave as before, and that the two numeric and boolean error messages are unchanged.

@@ -70,28 +70,26 @@
           entity.setAttribute(name, str);
         }
         else if (str.indexOf('*') == -1) {
+          // Each case only produces the value; it is stored once after parsing succeeds.
+          Object value;
           try {
             switch(type) {
               case 1: 
-              {
-                Integer  n;
-                if (str.indexOf('.') == -1) n = new Integer(str);
-                else n = new Integer(Double.valueOf(str).intValue());
-                entity.setAttribute(name, n);
-                break;
-              }
+                if (str.indexOf('.') == -1) value = new Integer(str);
+                else value = new Integer(Double.valueOf(str).intValue());
+                break;
               case 5:
-                entity.setAttribute(name, new Long(str));
+                value = new Long(str);
                 break;
               case 2:
-                entity.setAttribute(name, new Double(str));
+                value = new Double(str);
                 break;
               case 6:
-                entity.setAttribute(name, new Float(str));
+                value = new Float(str);
                 break;
               case 3:
                 try {
-                  entity.setAttribute(name, DbaseFieldUtilities.parseDate(str));
+                  value = DbaseFieldUtilities.parseDate(str);
                 }
                 catch (ParseException e) {
                   // Date parse errors are wrapped so callers only handle ArcShapeException.
@@ -99,21 +97,16 @@
                 }
                 break;
               case 4:
-              {
-                Boolean  b;
                 // Y/T and N/F are accepted in either case; any other text throws.
                 if (str.equalsIgnoreCase("Y") || str.equalsIgnoreCase("T")) {
-                  b = new Boolean(true);
-                  entity.setAttribute(name, b);
+                  value = new Boolean(true);
                 }
                 else if (str.equalsIgnoreCase("N")||str.equalsIgnoreCase("F")) {
-                  b = new Boolean(false);
-                  entity.setAttribute(name, b);
+                  value = new Boolean(false);
                 }
                 else throw new ArcShapeException("Illegal boolean value " + str
                                                  + " in dBASE field " + name);
                 break;
-              }
               default:
                 throw new ArcShapeException("Internal Shapelib error in getDBAttribs");
             }
@@ -123,6 +116,7 @@
             throw new ArcShapeException("dBase input: illegal symbol " + str +
                                         " in numeric field " + name);
           }
+          entity.setAttribute(name, value);
         }
         // The offset moves on by the field length whether or not the field was parsed, which keeps
         // later fields aligned.
